Confirming the do-not-disturb page closes it at once, even when the server rejects or never receives the push setting, so users believe it was applied. The page should close only after the call succeeds. If the chat SDK reports a failure, it should stay open and show the message.

Both confirm branches catch HyphenateException with an empty handler and then call sub_it.onSuccess(true), so the subscriber's check for `e is HyphenateException` never matches an SDK failure. The finish() after the if/else makes this worse: it runs right after subscribing, before any result is known. addDisposable probably ties the subscription to the activity's lifetime, in which case closing early may also drop the result.

Each subscriber already has a toast for the failure and a finish() for success, so I only need to deliver the real outcome to it. I move onSuccess(true) into the try and pass the exception to onError in the catch. Simply letting the exception escape from Single.create would be shorter, but if the user leaves while the call is running, RxJava would route the undeliverable error to its global handler, which can crash the app. Checking isDisposed before onError avoids that in the ordinary case, though a small race between the check and the call remains.

The two-argument subscribe passes null for the value on error, and `success: Boolean` cannot hold it. The parameter therefore becomes `Boolean?` and the test becomes `success == true`. The unconditional finish() has to go as well, otherwise the toast would still appear on a page that is closing.

Take fromDate 22 and toDate 7, with disableOfflinePush throwing a HyphenateException. At present the Single emits true and the page closes silently. Afterwards success is null, e is the exception, its message is toasted and the user can press confirm again. When the call succeeds, the page still closes, but only once the call returns. An exception of another type gives no toast and leaves the page open. A test should pin down success and HyphenateException for both branches, plus leaving the page during a failing call.

@@ -130,20 +130,22 @@
                     }
                     try {
                         EMClient.getInstance().pushManager().disableOfflinePush(fromDate, toDate);
+                        sub_it.onSuccess(true)
                     } catch (e : HyphenateException) {
-
-                    }
-                    // HyphenateException from the SDK call is caught just above, so this Single
-                    // still emits true after such a failure.
-                    sub_it.onSuccess(true)
+                        // Passed on so the subscriber can show it; success arrives null then. The
+                        // page may already be gone, and nobody is left to take the error.
+                        if (!sub_it.isDisposed) {
+                            sub_it.onError(e)
+                        }
+                    }
                 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ success: Boolean, e: Throwable? ->
+                    .subscribe({ success: Boolean?, e: Throwable? ->
                         if ( e is HyphenateException ) {
                             toast ( e.message )
                         }
-                        if (success) {
+                        if (success == true) {
                             finish()
                         }
                     })
@@ -155,27 +157,27 @@
                 val singleEnableOfflinePush = Single.create<Boolean>(SingleOnSubscribe { sub_it ->
                     try {
                         EMClient.getInstance().pushManager().enableOfflinePush();
+                        sub_it.onSuccess(true)
                     } catch (e : HyphenateException) {
-
-                    }
-                    sub_it.onSuccess(true)
+                        if (!sub_it.isDisposed) {
+                            sub_it.onError(e)
+                        }
+                    }
                 })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ success: Boolean, e: Throwable? ->
+                    .subscribe({ success: Boolean?, e: Throwable? ->
                         if ( e is HyphenateException ) {
                             toast ( e.message )
                             return@subscribe
                         }
-                        if (success) {
+                        if (success == true) {
                             finish()
                         }
                     })
 
                 addDisposable(singleEnableOfflinePush)
             }
-
-            finish()
         } else if (v === binding.rlStartTime) {
             // Pickers open only while do-not-disturb is on.
             if (noDisturbOn) {
